The HVA profile-matrix is published exactly as computed, each row on its own. A single noisy row therefore shows up as a stripe beside its neighbours, and nothing in the task can calm it down. Please add optional smoothing along the rows, with an adjustable width. It should not blend rows across a sudden jump in their target values, and the allowed jump should be adjustable too. Values that are not numbers must neither spread nor be filled in. Smoothing is off by default, and results then stay exactly as they are today.

Today the matrix goes straight from computation to publication. In the `allocateGrid` branch the array is assigned to `dataset.hvaValues`, the range end and start follow, and `HvaComputed` is broadcast. `getMatrix()` hands out the same field. No step between filling and publishing looks at more than one row, so if one row comes out poorly, the consumer receives it next to good neighbours with no means of toning it down short of processing the array itself.

What makes smoothing reasonable here is that each row has its own entry in `targets`. Rows are taken at a value that follows the data from row to row, so the same column in two adjacent rows should describe comparable things. That holds only while the targets move gradually. Where they jump, neighbouring rows probably belong to different levels, and a plain moving average would smear one into the other. So I want two settings: how many rows to reach on each side, and how large a step between adjacent targets may be before the window stops.

I considered leaving this to whoever displays the matrix. The trouble is that a consumer of `dataset.hvaValues` would also need the targets to respect jumps, and every consumer would have to repeat the same work. This class owns both the rows and the targets, so it is the natural place, and everyone who listens for `HvaComputed` then gets the same numbers.

Another route is to smooth while the rows are being produced. That needs rows that do not exist yet on the far side of the window, so it would mean a delayed ring of rows for little gain. Running once over the finished matrix, just before it is assigned to the dataset, is simpler. It must not work in place, because a row that is already averaged would then feed into the next one and the result would depend on the direction of travel. I build a second array and point `matrix` at it, which costs a second matrix worth of memory for a short while, and only when smoothing is on.

Reassigning `matrix` before the publishing lines matters for consistency. `getMatrix()` and `dataset.hvaValues` refer to the same array after a run today, and they still do afterwards. Anyone who fetches the array in the middle of a run with smoothing on would be holding the unsmoothed rows, so I say on the getter that smoothing is applied once the run has completed.

For the weights I prefer a triangle to a flat average: the row itself gets `smoothRadius + 1`, and each step away loses one. Take a radius of 1 and three rows whose first column holds 0.2, 0.8 and 0.2, with close targets. Under the present lines those three values are published as they stand. With smoothing, the middle becomes (0.2 + 1.6 + 0.2) / 4 = 0.5, and each outer row becomes (0.4 + 0.8) / 3 = 0.4. Dividing by the weights actually used keeps the border rows from being pulled towards zero.

Now give the same rows the targets 1000, 1004 and 1100 with a permitted jump of 20. The step from the second to the third is 96, so the window stops there. The first row is still 0.4, the second becomes (0.2 + 1.6) / 3 = 0.6, and the third has no partner and stays at 0.2. I compare adjacent rows, not each row with the centre, because a steady slope should remain one continuous stretch even when its total change across the window exceeds the limit.

The jump limit defaults to positive infinity, so somebody who sets only the radius gets plain smoothing. The comparison is written as "difference at most the limit", which has a useful consequence for odd input: a target that is not a number never compares as continuous, so its row is neither averaged nor used by others, even with the infinite default. A limit of zero joins only rows with equal targets.

Values in the matrix need the same care. I do not know whether the solver ever yields something that is not a number, but if it does, a naive sum would spread it over the whole window. I skip such values when averaging. Where the centre value itself is not a number I leave it that way, since filling it from neighbours would hide the fact that nothing usable was computed there. Because the centre always takes part otherwise, the weight sum cannot be zero.

A radius of zero, the default, skips the call entirely, and a negative radius behaves the same, so existing users keep the same array with the same contents. The work sits inside the `allocateGrid` branch, so a run that fills no matrix is untouched, and the range end and start published alongside are not altered: averaging combines equal columns and never moves them. I do the weight arithmetic in double, which also keeps an absurdly large radius from overflowing; the window is bounded by the number of rows anyway.

For the rest of the program this only adds to the class. `Region` takes a `GridModel` in its constructor and `ScanParameters` keeps one as its owner, and neither is affected by two more public fields. One thing still has to be checked: if the base task type gathers public fields by reflection for settings or display, the two new ones will probably appear there.

A test should pin down the default first: with radius zero the published rows equal the computed ones. Then come the two worked examples above, the border rows in particular, and a column containing one value that is not a number, where only that cell stays so and its neighbours remain finite. Last, it should assert that `getMatrix()` and `dataset.hvaValues` are the same array after a smoothed run.

@@ -7,6 +7,7 @@
 
 /**
  * Computes an HVA profile-matrix from sequential Ensemble snapshots.
+ * The matrix can optionally be smoothed along its rows before it is published.
  */
 public class GridModel extends AbstractTask {
 
@@ -33,15 +34,27 @@
 	public boolean allocateGrid = false;
 
 
+	// number of rows on each side that are averaged into a matrix row, 0 turns smoothing off
+	public int smoothRadius = 0;
+
+
+	// largest difference between the targets of adjacent rows that smoothing may cross
+	public double smoothMaxJump = Double.POSITIVE_INFINITY;
+
+
 	protected float[][] matrix;
 
 
+	/**
+	 * Returns the profile-matrix. Smoothing, if any, is applied once all rows are computed.
+	 */
 	public float[][] getMatrix() {
 		return matrix;
 	}
 
 
-	// per-row values passed along with each matrix row
+	// per-row values passed along with each matrix row,
+	// smoothing compares them to find jumps between adjacent rows
 	public double[] targets;
 
 
@@ -102,6 +115,10 @@
 			}
 
 			if (allocateGrid) {
+				if (smoothRadius > 0) {
+					matrix = smoothRows(matrix);
+				}
+
 				dataset.hvaValues = matrix;
 				dataset.hvaRangeEnd = solver.getRangeEnd();
 				dataset.hvaRangeStart = solver.getRangeStart();
@@ -119,4 +136,67 @@
 	}
 
 
+	/**
+	 * Averages each row with its neighbours into a new matrix.
+	 * The window of a row ends early at the matrix border and at a target jump.
+	 */
+	private float[][] smoothRows(float[][] rows) {
+		float[][] smoothed = new float[rows.length][];
+
+		for (int t = 0; t < rows.length; ++t) {
+			int first = t;
+			int last  = t;
+
+			while (first > 0 && t - first < smoothRadius && isContinuous(first - 1, first)) {
+				--first;
+			}
+
+			while (last < rows.length - 1 && last - t < smoothRadius && isContinuous(last, last + 1)) {
+				++last;
+			}
+
+			smoothed[t] = averageRows(rows, first, last, t);
+		}
+
+		return smoothed;
+	}
+
+
+	// false as well if one of the targets is not a number
+	private boolean isContinuous(int row, int nextRow) {
+		return Math.abs(targets[nextRow] - targets[row]) <= smoothMaxJump;
+	}
+
+
+	/**
+	 * Weighted mean of the rows first to last, rows nearer to center weigh more.
+	 * NaN values are left out, and a NaN in the center row stays NaN.
+	 */
+	private float[] averageRows(float[][] rows, int first, int last, int center) {
+		float[] average = new float[rows[center].length];
+
+		for (int i = 0; i < average.length; ++i) {
+			if (Float.isNaN(rows[center][i])) {
+				average[i] = Float.NaN;
+				continue;
+			}
+
+			double sum       = 0;
+			double weightSum = 0;
+
+			for (int r = first; r <= last; ++r) {
+				if (!Float.isNaN(rows[r][i])) {
+					double weight = smoothRadius + 1.0 - Math.abs(r - center);
+					sum       += weight * rows[r][i];
+					weightSum += weight;
+				}
+			}
+
+			average[i] = (float) (sum / weightSum);
+		}
+
+		return average;
+	}
+
+
 }
